When a Kenjaku player has a stored kill but their jujutsucraft player capability is unavailable, the body change stores nothing, yet the kill record is still wiped and the Kenjaku advancement logic still runs. The kill should be used up only when the technique actually changes.

On the success path, every write into the jujutsucraft capability goes through `ifPresent`: `PlayerCurseTechnique`, `PlayerCurseTechnique2`, `FlagSixEyes` and `PlayerSelectCurseTechnique`. If that capability is absent, all of those writes silently do nothing. The lines after them do not depend on the capability, though. `TargetCt` is set to 0, `SixEyes` is set to false, and `GiveKenjakuAdvancementProcedure.execute` is called. The player loses the one change their kill allowed and gets nothing for it. The advancement logic also runs, even though the comment above it says it relies on the capability already holding the new technique.

Take a Kenjaku player with `TargetCt` = 5 and `SixEyes` = true whose jujutsucraft capability is not attached yet, for example during a respawn or load window. Today they end with no technique change, `TargetCt` = 0, `SixEyes` = false and an advancement check against the old technique. With the fix, `TargetCt` stays 5 and `SixEyes` stays true, no advancement check runs, and the next attempt can still succeed. When the capability is present, the outcome is unchanged: the technique becomes 5, six eyes is set, the keys are cleared and the advancement check runs.

I gate the two follow-up steps on `getCapability(...).isPresent()`, the same `LazyOptional` the file already uses with `orElse` and `ifPresent`. I considered merging the four `ifPresent` blocks into one that also clears the persistent data. That would cut the syncs to one, but it reshapes the whole branch and changes how many syncs go out, which is more than this fix needs. Checking presence right before the clear and before the advancement call keeps every existing write and sync exactly as it is.

The 600-tick CURSED_TECHNIQUE effect still applies on every path, as the header promises, and the messages and failure branches are untouched. The header's "then clears them so each kill allows one change" still holds, because the clear now happens only after a successful change. A test should pin down two cases. With the capability present, a stored kill is consumed. With it absent, `TargetCt` and `SixEyes` survive and the advancement procedure is not invoked.

@@ -52,8 +52,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				(entity.getPersistentData()).m_128347_("TargetCt", 0);
-				(entity.getPersistentData()).m_128379_("SixEyes", false);
+				// The kill is only used up once the new technique could actually be stored;
+				// without the capability the writes above do nothing.
+				if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					(entity.getPersistentData()).m_128347_("TargetCt", 0);
+					(entity.getPersistentData()).m_128379_("SixEyes", false);
+				}
 				{
 					double _setval = 0;
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,8 +70,9 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 600, 0, true, true));
 				// Runs after all capability updates, so the advancement logic sees the new
-				// technique.
-				GiveKenjakuAdvancementProcedure.execute(world, entity);
+				// technique. Without the capability nothing changed, so it is skipped.
+				if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					GiveKenjakuAdvancementProcedure.execute(world, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You haven't killed anyone yet"), (false));
